Some screens built on this base activity need the display to stay awake while they are in front, such as reward results or timed game screens. The base class already gives subclasses simple switches for the transition animation and the default orientation. It offers nothing for keeping the screen on, so each screen would have to handle the window itself.

Subclasses should be able to declare once that the screen stays on while they are shown. They should also be able to switch this on and off at runtime and ask whether it is active. Screens that do not opt in must behave exactly as they do now.

The base activity gives subclasses a small set of overridable switches that onCreate reads. isAnimationDisabled replaces the enter and exit transitions, getDefaultOrientation chooses the requested orientation and getThemeColor tints the status bar. Nothing covers the window's keep-screen-on behaviour. A subclass that wants the display awake today has to reach into its own window inside initContent and repeat that in every screen. It also has to remember to clear the flag itself when the state that needed it ends.

I want this to follow the pattern the class already uses. A public boolean hook, isKeepScreenOn, returns false by default and sits next to getDefaultOrientation, so subclasses find it with the other switches. onCreate reads it after super.onCreate, when the window exists, and before the orientation handling and setContentView. The flag is therefore on the window before the layout is inflated and before initContent runs.

A declarative hook alone is not enough. A screen may only need the display awake during part of its life, such as while a countdown runs. For that case I add a runtime method, setKeepScreenOn(boolean), that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). onCreate uses it for the initial state, so there is one place that touches the flag. I also add a small query, isScreenKeptOn, which reads the current window attribute flags. Code that toggles at runtime can then check the real state instead of tracking its own copy. The hook answers "what does this screen want at start", and the query answers "what is the window doing now". That is why they are two methods rather than one.

I could also keep a wake lock through PowerManager. That needs a permission, must be released by hand and outlives the window if it is forgotten. The window flag is tied to the window's visibility, needs no permission and goes away with the activity. It is the lighter tool and fits a base activity. I also considered clearing the flag in onDestroy next to the handler cleanup, but the flag belongs to the window being torn down, so nothing there needs to change.

For edge cases, both new runtime methods return or report false when getWindow() is null. That is unlikely after onCreate but cheap to guard, and it matches the hook's default. The names must not clash with the framework. Activity has no setKeepScreenOn, isKeepScreenOn or isScreenKeptOn (the setter of the same name lives on View, not Activity), so subclasses inherit them cleanly. The one known subclass, the reward result dialog, overrides getLayoutId, getThemeColor, isAnimationDisabled and initContent. It does not override the new hook, so it keeps today's behaviour. If it later wants the screen on, it only overrides isKeepScreenOn.

Two examples show the effect. With the default, isKeepScreenOn returns false, onCreate skips the call and the window flags stay as the theme left them, exactly as now. isScreenKeptOn then returns false unless something else set the flag. For a subclass whose hook returns true, the present code leaves the window unchanged and the display dims on the normal timeout. With the new code, onCreate calls setKeepScreenOn(true), FLAG_KEEP_SCREEN_ON is set before setContentView, and isScreenKeptOn returns true from initContent onwards. If that subclass later calls setKeepScreenOn(false), the flag is cleared and isScreenKeptOn reports false again.

The class comment at the top describes what onCreate does step by step. The new step has to be mentioned there, or the description is incomplete. I extend that comment with one sentence about the optional keep-screen-on step and the runtime switch. The change also needs an import of android.view.WindowManager, which I place between the android.os and android.widget imports to keep their order.

A test should pin down a few things. With the default hook, the window's attribute flags do not contain FLAG_KEEP_SCREEN_ON after creation. With the hook overridden to true, they do, and isScreenKeptOn returns true. Calling setKeepScreenOn(false) afterwards clears the flag. Calling setKeepScreenOn(true) twice leaves the flag set and does not fail. The rest of onCreate must keep its order and results: status bar tint, optional transition override, super.onCreate, handler creation, orientation handling, then setContentView and initContent.

@@ -4,7 +4,8 @@
  * animation, and moves the screen to a default orientation. It then inflates the layout and calls
  * initContent. On API 26, a translucent activity gets its orientation cleared through reflection
  * instead, and setRequestedOrientation ignores requests in that case. A main-thread Handler
- * created in onCreate has every pending callback dropped in onDestroy.
+ * created in onCreate has every pending callback dropped in onDestroy. Subclasses may also ask for
+ * the screen to stay on while the activity is shown, and can switch that at runtime.
  */
 package app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -54,6 +56,45 @@
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否保持屏幕常亮，默认不保持
+     * <p>
+     * When true, onCreate sets FLAG_KEEP_SCREEN_ON on the window so the display does not dim or
+     * lock while this activity is in front; the flag only applies while the window is visible.
+     *
+     * @return boolean
+     */
+    public boolean isKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * 运行时切换屏幕常亮
+     *
+     * @param keepScreenOn true 保持常亮，false 恢复系统默认
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 当前窗口是否带有常亮标志
+     *
+     * @return boolean
+     */
+    public boolean isScreenKeptOn() {
+        return getWindow() != null
+                && (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -143,6 +184,10 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);//弱引用
         mainHandler = new Handler(getMainLooper());//主线程handler
+        // Applied once the window exists and before the layout is inflated.
+        if (isKeepScreenOn()) {
+            setKeepScreenOn(true);
+        }
         // The reflection path is used here because setRequestedOrientation would return early in
         // this same case anyway.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
